A media certification record can cover several media types, but it only hands them out as one comma-separated string. Anyone who needs the single types has to split that text and cope with a missing or empty value themselves. The record should offer its media types as separate, clean values, with none when nothing is set, so that every reader interprets them alike. The raw string must stay available unchanged.

getMediaType returns the stored string exactly as it is, and the header comment says the class declares no derived values. The string is really a list, though: the form code that fills in a certification record already calls getMediaType().split(",") and works on the resulting ids. The knowledge that a comma separates them therefore lives with the caller, and so does the handling of odd values, although the format belongs to the record.

Splitting directly has two awkward inputs. With mediaType null, which is how every field starts, the call on the getter's result throws NullPointerException. With an empty string, Java's split returns an array holding one empty string, so a loop runs once on something that is not an id. I want both to mean "no media types". For "1,3" a direct split gives "1" and "3", and the new method gives the same two values in the same order. For "1, ,3" a direct split gives three pieces with a blank one in the middle, while the new method gives only "1" and "3".

I could make getMediaType itself return a list, or turn null into an empty string there, but callers depend on its type and may depend on telling null from empty, so it stays as it is. I could also store a second list field filled in by the setter, but a mapper that writes fields directly would probably bypass the setter and leave the two out of step. Computing the list from mediaType on each call avoids that, and the cost is trivial for a short string.

The name needs some care. A method called getMediaTypeList would look like a bean property, and a serializer that works from getters would then put an extra entry into whatever it writes. I still have to check which JSON library handles this class, but splitMediaTypes sidesteps the question and also says what it does. It returns a fresh ArrayList each time, so a caller can add to or sort the result without affecting the record. Pieces are trimmed before the emptiness check, so blanks around an id do not survive either. I do not check the ids against any known set, because the record has no say in which ones are valid.

The header comment has to change too, since its claim about derived values stops being true; the part about no constructor and no validation still holds. A test should pin down null, the empty string and a lone comma as empty lists, "2" as a single value, "1,3" in order, and " 1, ,3 " as "1" and "3". It should also confirm that getMediaType still returns the original text after the list has been read and modified.

@@ -1,12 +1,15 @@
 /*
  * Holds one media certification record as a BaseEntity: identity, contact, account and audit
- * fields, mostly strings, plus boxed Long, Boolean and Integer fields that can be null. Only
- * getters and setters are declared, with no constructor, validation or derived values, so every
- * field starts as null.
+ * fields, mostly strings, plus boxed Long, Boolean and Integer fields that can be null. Besides
+ * getters and setters there is only splitMediaTypes, which derives a list from mediaType. No
+ * constructor or validation is declared, so every field starts as null.
  */
 package com.ds.mine.bean;
 
 import com.ds.baselib.bean.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaCertificationInfoBean extends BaseEntity {
 
@@ -107,6 +110,27 @@
         return mediaType;
     }
 
+    /**
+     * Splits the comma-separated mediaType into its single values, in their stored order. Blanks
+     * around a value are trimmed and empty pieces are skipped. The result is a new list on every
+     * call, and it is empty when mediaType is null or holds no value.
+     * The name does not start with get, so that serializers working from getters do not take it
+     * for a property of the record.
+     */
+    public List<String> splitMediaTypes() {
+        List<String> types = new ArrayList<>();
+        if (mediaType == null) {
+            return types;
+        }
+        for (String piece : mediaType.split(",")) {
+            String type = piece.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public String getMediaTypeString() {
         return mediaTypeString;
     }
